Asking the chat view for the "@me" button while one is already on screen puts a second button there, and a single tap clears only one of them. There should be at most one such button, gone after one tap, and available again later.

showAtMeButton builds a fresh TextView every time and hands it to addView, and the click listener only removes the btn it captured. Nothing remembers that a button is already up, and the comment above addView admits as much. The layout parameters are probably built the same way on each call, so a second button most likely sits right on top of the first. The user taps, the list jumps, and a button still seems to be there, which contradicts the Javadoc saying that it goes away.

I want the view to remember the button it is currently showing. A field holds it from the moment it is added until it is tapped, and a call that finds the field set returns early. I considered removing the old button and adding the new one instead, but every button does the same thing: it selects the position given by getHeaderViewsCount, read at click time. The existing button is therefore as good as a new one, and replacing it would only cost an extra layout pass. Guarding in the activity is the other option, but ChatActivity already just calls showAtMeButton, and the view is what owns the button's removal.

The field has to be cleared in the click listener along with removeView. Otherwise the first tap would block the button for the rest of the view's life, and a later mention could never bring it back. The comment about each call adding another button becomes false, so it has to go, and the Javadoc should state the new rule.

Take two calls followed by one tap. Today the child count rises by two and the tap brings it down by one, leaving a stray button. With the field, the count rises by one and the tap returns it to where it started. A third call after that tap finds the field null and adds one button again. A test should pin down both sequences; a single call and tap behaves as it does now.

@@ -23,6 +23,8 @@
  */
 public class ChatView extends RelativeLayout {
     private DropDownListView mChatListView;
+    // The "@me" button while it is on screen, null otherwise.
+    private TextView mAtMeButton;
 
     public ChatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,8 +70,12 @@
 
     /**
      * The list opened with an @ message starts at it; the button jumps there and goes away.
+     * At most one button is on screen: a call made while it is showing leaves it as it is.
      */
     public void showAtMeButton() {
+        if (mAtMeButton != null) {
+            return;
+        }
         final TextView btn = new TextView(getContext());
         btn.setText("有人@我");
         btn.setTextColor(Color.WHITE);
@@ -88,9 +94,12 @@
                 // item.
                 mChatListView.setSelection(mChatListView.getHeaderViewsCount());
                 removeView(btn);
+                // Cleared so that a later call can show the button again.
+                mAtMeButton = null;
             }
         });
-        // Each call adds another button, and only a click on it removes it.
+        // Only a click on the button removes it.
+        mAtMeButton = btn;
         addView(btn, lp);
     }
 }
